The two startup combos on the Administrative tab, Startup Check Link Id and Startup Unblock User Port, take their Yes/No entries from a plain HashMap, and both combos share that one map. A HashMap promises no iteration order, so the order in which Yes and No appear rests on a hashing detail. The code also puts No in before Yes, which hints at the opposite order. Both combos should always list Yes first, then No, and each should have its own entries. The stored values must stay the same: 1 means Yes and 2 means No.

Today addAttributes builds one Map for the two startup combos. It is a java.util.HashMap. It puts Integer 2 with the No text first and Integer 1 with the Yes text second, and then passes that same map instance to two new CZFWComboBox objects, one for startupCheckLinkId and one for startupUnblockUserPorts. The comment above the puts explains the key meaning: 2 is No, 1 is Yes, so a stored startupCheckLinkId of 1 shows as Yes.

The weakness is ordering. CZFWComboBox probably builds its visible entries by walking the map it gets, and a HashMap gives no order by contract. With small Integer keys on the usual implementation, the walk happens to give 1 and then 2, so Yes shows above No. That is a bucket detail, not a guarantee. It also runs against the insertion order written in the code, which is No, then Yes. Someone reading the lines could fairly expect No on top. The dialog shows whatever the hash table yields, and the code says nothing about which order is meant.

The second, smaller point is sharing. Both combos hold the same map object. If either combo, or anything the framework does with the attribute, ever changes the map it was handed, the other startup combo changes too. Each combo should own its entries, the same way every other widget in this panel is a fresh instance.

What I want is simple to state. Every Yes/No combo on this tab lists Yes first and No second, always. Each one gets its own map. The stored codes stay exactly as they are: 1 for Yes, 2 for No. The server and any saved interface group data rely on those integers, so they must not move. Only the order of presentation becomes fixed.

For ordering I use java.util.LinkedHashMap, which iterates in insertion order. It is still a Map, so CZFWComboBox keeps receiving the type it accepts now and nothing else in the framework needs to change. I put Yes before No. If the combo happens to sort by key, key 1 still comes first and gives Yes, so the result is the same either way. A TreeMap would also put 1 before 2, but it would tie the display order to the numeric codes rather than to an intent written in the panel. LinkedHashMap says directly that Yes is listed first.

To give each combo its own map, I move the map building into a small private method on the panel, createYesNoItemMap, and call it once per combo. The alternative is copying the same three lines twice inline. That would grow addAttributes for no gain and leave room for the two copies to drift apart. The helper is private, so no other class sees it and the constructor that CZSV52IgConfigDialog calls with attrList, the dialog type and itself is untouched. It still calls getString with YES_KEY and NO_KEY, as the current lines do, so the combo texts come from the same bundle lookup.

I also name the two codes as int constants next to the label keys, YES_VALUE as 1 and NO_VALUE as 2, and the helper wraps them in new Integer just as the current puts do. This keeps the key type identical to today, Integer, which matters if the combo or the attribute compares selected keys with the values read from the data object. Boxing through the constructor also matches the style of the file, which never relies on autoboxing.

Once the helper exists, the import of HashMap has no remaining use in this file, so it becomes LinkedHashMap. Map is still imported and still used by the constructor signature and the helper. The comment above the startup combos claims a single shared map with No first. That would become false, so I rewrite it to say that each combo gets its own map with Yes listed first, and I keep the note that a stored startupCheckLinkId of 1 shows as Yes, because that remains true. The javadoc on the label keys, which says the Yes and No keys go through getString to fill combo entries, stays accurate.

Two example inputs. Take an interface group whose data holds startupCheckLinkId 1 and startupUnblockUserPorts 2. Under the present lines, both combos are built from the map holding 2 to No and 1 to Yes. The list order comes from the HashMap walk, in practice Yes then No, and the selections show Yes and No respectively. Under the new lines, each combo gets a LinkedHashMap holding 1 to Yes, then 2 to No. The list reads Yes, No by construction, and the selections are again Yes and No. When the user picks No on the check link combo, the stored value is 2 both before and after.

Edge cases are few. If a stored value is neither 1 nor 2, the combo behaves as it does today, because the set of keys is unchanged. Quick-config flags, display modes and attribute order stay as they were. The startup combos still have no quick-config flag, they are still added after the ISDN start address and before the two timers, and addingComplete still runs last. No other attribute in the panel touches the item map.

A test should pin down three things. First, iterating each startup combo's entries yields key 1 with the Yes text followed by key 2 with the No text. Second, the two combos do not hold the same map instance. Third, selecting Yes or No still writes 1 or 2 into startupCheckLinkId and startupUnblockUserPorts. The last check guards the stored format, which is the one thing this work must not disturb.

@@ -24,7 +24,7 @@
 import com.dorvovan.zms.cz.service.config.components.v52.CZSv52SwitchVendor;
 import com.dorvovan.zms.cz.service.config.dialogs.common.CZConfigPanel;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class CZSAdminPanel
@@ -44,6 +44,10 @@
   private static final String ISDN_ENV_FUNC_START_ADDR_KEY = "ISDN_Env_Func_Start_Address";
   private static final String YES_KEY = "Yes";
   private static final String NO_KEY = "No";
+  
+  // Stored values behind the Yes/No combos; these are the codes kept in the data object.
+  private static final int YES_VALUE = 1;
+  private static final int NO_VALUE = 2;
   private static final String STARTUP_LINK_KEY = "Startup_Check_Link_Id"; 
   private static final String STARTUP_UNBLOCK_KEY = "Startup_Unblock_User_Port";
   private static final String LINK_IS_KEY = "Link_In_Service_Timer";
@@ -104,20 +108,17 @@
     addAttribute(ta);    
     ta.setQuickConfig(true);
     
-    // Yes/No combo used for startup check etc
-    Map itemMap = new HashMap();
-    // Key 2 maps to No and key 1 to Yes, so a stored startupCheckLinkId of 1 shows as Yes.
-    itemMap.put(new Integer(2), getString(NO_KEY));
-    itemMap.put(new Integer(1), getString(YES_KEY));
+    // Yes/No combos used for startup check etc. Each combo gets its own map with Yes listed
+    // first; key 1 maps to Yes and key 2 to No, so a stored startupCheckLinkId of 1 shows as Yes.
     
     // Check Link ID
-    cb = new CZFWComboBox(itemMap); 
+    cb = new CZFWComboBox(createYesNoItemMap());
     cba = new CZFWComboBoxAttribute(new ZString("startupCheckLinkId"), cb, 
                                     getPanelName(), getDisplayString(STARTUP_LINK_KEY));
     addAttribute(cba);
     
     // Unblock User Ports
-    cb = new CZFWComboBox(itemMap); 
+    cb = new CZFWComboBox(createYesNoItemMap());
     cba = new CZFWComboBoxAttribute(new ZString("startupUnblockUserPorts"), cb, 
                                     getPanelName(), getDisplayString(STARTUP_UNBLOCK_KEY));
     addAttribute(cba);
@@ -141,5 +142,19 @@
   }
   
   
+  /**
+   * Builds the item map for a Yes/No combo. A LinkedHashMap keeps the entries in the order they
+   * are put, so Yes is always listed before No. A new map is built on every call so that no two
+   * combos share one map.
+   */
+  private Map createYesNoItemMap()
+  {
+    Map itemMap = new LinkedHashMap();
+    itemMap.put(new Integer(YES_VALUE), getString(YES_KEY));
+    itemMap.put(new Integer(NO_VALUE), getString(NO_KEY));
+    return itemMap;
+  }
+  
+  
   
 }
